The high score table has no fixed length. A fresh or unreadable store gets six placeholder rows, but a store that loads cleanly keeps however many records it holds. With fewer than six, the table stays short for good, and a new player has to beat the lowest real score instead of taking an empty slot. With more than six, every row is shown and drawn. I want the table always kept at a set number of rows, six by default. Callers that need a different length should be able to pass it when they create the table.

Today the constructor calls load and falls back to six "Noname" entries with score zero in only two cases: load reports failure, or the list comes back empty. Any other successful load is kept exactly as read. Through save, the normal flow always writes six records, so this rarely matters. But the store is persistent. Any store holding a different number of well-formed records, from an earlier build or from a partly failed save, gives a table of that length, and the length then never changes.

That matters because of the else branch in addScore. A name not yet on the list must have a score strictly greater than the last element. It is inserted with insertSorted, and the last element is then removed. The length therefore stays whatever load produced. Take a store holding three records, 40, 20 and 10. The list is [40,20,10]. A newcomer scoring 5 is rejected because 5 > 10 is false, even though a six-row table would have room. Now take a store with eight records. All eight stay in the list and are probably all laid out by draw, which sizes its block from scores.size().

The fix belongs in construction. After loading, the list should be cut from the bottom to the target length, then filled with zero-score "Noname" defaults until it reaches that length. A failed load still drops partial entries first, as it does now, and the same fill then produces the defaults. In the old code the empty-store case was its own branch. Now it falls out naturally: zero entries are padded to six zero-score rows, exactly what the old branch inserted. For the normal case of six saved records, neither loop does anything, so existing behaviour and the tests that use the four-argument constructor see no difference. That includes the check that findIndex returns 0 and getTopScore returns 2.

For the padding I use insertSorted rather than addElement. Appending zeros is only correct if every loaded score is non-negative. Scores come from kills, so they probably are, but insertSorted keeps the descending order whatever was stored. It places each zero before the first strictly lower entry, or at the end, so equal zeros line up behind each other exactly as the old defaults did. Trimming removes from the end, which is the lowest end because load itself builds the list through insertSorted.

For the option, the existing four-argument constructor keeps its signature and delegates to a new five-argument one with a private constant of 6. GameScreen and the test driver keep compiling and getting a six-row table. A caller wanting a shorter or longer table passes the count. I clamp values below 1 up to 1, because getTopScore reads element 0 and addScore reads the last element. An empty list would throw in both. The length is stored in a field so the intent is explicit, even though only the constructor uses it right now.

The alternative would be to make addScore grow the list while it is short, by appending without the last-entry comparison. That spreads the length rule across two methods and still leaves an over-long list untouched. Normalising once after load keeps addScore's invariant simple: the length never changes after construction. The comment in addScore that says "the length is unchanged" gets reworded to say it keeps the length the constructor fixed. The class header comment also gains the trim-and-pad rule.

The stored format does not change. save still writes one UTF name and one int per entry. After a trim, the next save simply writes fewer records, because it deletes every old record before adding the current ones. Under the new lines, the [40,20,10] store becomes [40,20,10,0,0,0], and a newcomer scoring 5 gives [40,20,10,5,0,0]. The eight-record store keeps its top six.

A test should write three records with save through a table built with length three, and reload with the default constructor to check that six rows come back with three zeros at the end. It should also check that a table built with length one starts with a single zero row, and that a length of zero or less behaves the same way.

@@ -1,7 +1,9 @@
 /*
  * Keeps the high score list as ScoreEntry objects in descending score order and stores it in the
  * record store "nvzb.hsc", one record per entry holding a UTF name and an int score. The
- * constructor loads the list, and save writes it back by replacing every record. addScore and
+ * constructor loads the list and then trims it from the bottom or pads it with zero-score
+ * defaults to a fixed length (six unless the constructor is given another), and save writes it
+ * back by replacing every record. addScore and
  * findIndex both use the current name from the PlayerNameForm, so each name keeps at most one
  * entry that it can improve. draw lays the list out centred on the screen and highlights the entry
  * whose name matches the current player.
@@ -51,6 +53,16 @@
     private PlayerNameForm nameForm;
 
     /**
+     * The number of entries the list always holds.
+     */
+    private int maxEntries;
+
+    /**
+     * The list length used when none is given.
+     */
+    private static final int DEFAULT_ENTRIES = 6;
+
+    /**
      * Constructor.
      * 
      * @param form form to use for query player names
@@ -59,24 +71,38 @@
      * @param f      font to use
      */
     public HighScores(PlayerNameForm form, int width, int height, Font f) {
+        this(form, width, height, f, DEFAULT_ENTRIES);
+    }
+
+    /**
+     * Constructor with a chosen list length.
+     * 
+     * @param form    form to use for query player names
+     * @param width   screen area width
+     * @param height  screen area height
+     * @param f       font to use
+     * @param entries number of entries the list keeps; values below 1 are treated as 1
+     */
+    public HighScores(PlayerNameForm form, int width, int height, Font f, int entries) {
         nameForm = form;
         font = f;
         screenWidth = width;
         screenHeight = height;
+        maxEntries = (entries < 1) ? 1 : entries;
         scores = new Vector();
-        // load fills scores itself. If it reports failure, or the store held no records, any
-        // partial entries are dropped and six zero-score defaults take their place, so the list is
-        // never empty after construction and getTopScore can read element 0.
+        // load fills scores itself. If it reports failure, any partial entries are dropped. The
+        // list is then cut from the bottom to maxEntries and filled up with zero-score defaults,
+        // so it always holds exactly maxEntries entries and getTopScore can read element 0.
         boolean success = load();
-        if (!success || scores.size() <= 0) {
-            // If load fails, insert default data    
+        if (!success) {
+            // If load fails, start from default data only
             scores.removeAllElements();
-            scores.addElement(new ScoreEntry("Noname", 0));
-            scores.addElement(new ScoreEntry("Noname", 0));
-            scores.addElement(new ScoreEntry("Noname", 0));
-            scores.addElement(new ScoreEntry("Noname", 0));
-            scores.addElement(new ScoreEntry("Noname", 0));
-            scores.addElement(new ScoreEntry("Noname", 0));
+        }
+        while (scores.size() > maxEntries) {
+            scores.removeElementAt(scores.size() - 1);
+        }
+        while (scores.size() < maxEntries) {
+            insertSorted(new ScoreEntry("Noname", 0));
         }
     }
 
@@ -251,8 +277,8 @@
             }
         } else {
             // A name not on the list must beat the last, lowest entry. The entry is inserted first
-            // and the last element removed after, so the length is unchanged: [50,40,30,20,10,0]
-            // with 15 becomes [50,40,30,20,15,10].
+            // and the last element removed after, so the list keeps the length the constructor
+            // fixed: [50,40,30,20,10,0] with 15 becomes [50,40,30,20,15,10].
             if( newEntry.score > ((ScoreEntry)scores.elementAt(scores.size()-1)).score){
                 insertSorted(newEntry);
                 scores.removeElementAt(scores.size()-1);
